The mass converter spells out its eight units five times: in the label lists of both drop-downs, in the switch that maps source-menu positions to units, and in the switch that builds the rows. The two menus even number their entries differently, because the row menu has an extra first entry. Adding, dropping or reordering a unit means changing all five in step, and a slip silently shows the wrong row or picks the wrong source unit. The units should be defined once and both menus should be built the same way, while the screen behaves exactly as it does now.

Today the screen has two drop-downs, and each is built inside its own click listener. The tv_mb listener fills a raw ArrayList with nine labels: the all-units label "全部单位 " followed by the eight unit names from tonnes to carats. The tv_dqdw listener fills another raw list with only those eight names. Each listener then creates an ArrayAdapter over its list and an item listener, and configures a QMUIPopup through the same seven calls: listPopup at 150 by 300 dp, animStyle(3), preferredDirection(1), shadow(true), a 5 dp radius, the default skin manager and an empty onDismiss. Each stores the result of show(v) in popup. The two item listeners open the same way too. Each reads popup, dismisses it if it is set, and writes the tapped label into its own TextView.

The unit identities live in two more places. The source-menu handler has a switch from position 0 to 7 onto EG_T through EG_CT. reloadItems has a switch on unitIndex where 0 adds all eight Namemolde rows and 1 to 8 each add one. Counting the two label lists, that is five copies of the same eight-unit order, and two of them are offset by one from the rest. Nothing ties them together except care. If someone puts a unit between grams and milligrams in one list and forgets the matching switch, tapping "毫克（mg）" would quietly set a different Currency, and nothing would fail at compile time or at run time.

That offset is the real hazard. The row menu's position p means "all" for 0 and "unit p − 1" otherwise. The source menu's position p means "unit p". Each switch hard-codes its own reading, so the relationship lives only in comments. I want that relationship expressed once, in code, with one ordered table.

My plan is two private static arrays at the top of the class. UNITS holds the eight Labels.Currency values in menu order, and UNIT_LABELS holds their display strings at matching indexes. A third constant holds the all-units label, and I keep its trailing space exactly as it is, because that text appears in tv_mb after a pick. A small static helper, unitLabels(boolean withAll), returns a fresh ArrayList<String> of the labels, with the all-units entry first when asked. The row menu asks for it and the source menu does not. This also replaces the raw ArrayList with a typed one, so the (CharSequence) casts on get(position) are no longer needed.

The mapping then reads from the table directly. In the source menu, a tapped position p in range sets selectedUnit to UNITS[p]. The old switch left selectedUnit unchanged for any other position. I keep that with a range check, not by indexing blindly. That keeps the behaviour the current comment describes and avoids an ArrayIndexOutOfBoundsException if the list and table ever disagree in length. In reloadItems, unitIndex 0 loops over UNITS and adds a Namemolde for each, in table order. An index from 1 to UNITS.length adds UNITS[unitIndex − 1] alone. Anything else still clears the list and returns before notifyDataSetChanged, just as the default branch does now. I update the comment on that early return and the javadoc so they describe the table and no longer say "1 to 8".

For the popups, I move the shared building into one private method, showUnitMenu. It takes the anchor TextView, the label list and a callback for the tapped position. It builds the ArrayAdapter with R.layout.simple_list_item and the same listPopup size, style, shadow, radius, skin manager and empty onDismiss. Its item listener dismisses the stored popup, writes labels.get(position) into the anchor and calls the callback. It ends by storing show(anchor) in popup, so the next tap can still dismiss it. Each menu listener then only picks its label list and says what a position means. For the row menu that is storing unitIndex, calling reloadItems, then updateConvertedValue. For the source menu it is setting selectedUnit, then updateConvertedValue, then reloadItems, which keeps that handler's current order.

For the callback I use a small private interface, OnUnitPicked, with one method taking the position. The file already has AdapterView.OnItemClickListener in hand, and I could pass that in. But then every caller would repeat the dismiss and setText, and that duplication is half of what I am removing. The file mostly uses anonymous classes for listeners, so I implement the interface that way too and stay in its style.

I pass the clicked view v, cast to TextView, as the anchor. Both listeners are registered on the very TextViews that findCachedView(R.id.tv_mb) and findCachedView(R.id.tv_dqdw) return. So the text lands on the same view as before, and the popup still anchors to the tapped view, as show(v) did.

One ordering detail changes. The row-menu handler currently calls reloadItems before it sets the tv_mb text. With the shared helper, the text is set first and the callback runs afterwards. reloadItems and updateConvertedValue only touch items, the adapter and the input field, and they never read tv_mb. So the reordering cannot change what either produces, and the screen ends in the same state. The source menu already set its text before its switch, so its order is unchanged.

Here is a concrete pick in the row menu. Today, tapping "克（g）" at position 3 stores unitIndex 3, and case 3 adds a single EG_G row. With the table, position 3 stores unitIndex 3, and reloadItems adds UNITS[2]. That is the third entry, EG_G, so the same single row appears. Tapping position 0 adds all eight rows in both versions, in the same order T, KG, G, MG, UG, LB, OZ, CT, because UNITS lists them in that order.

In the source menu, tapping "磅（lb）" at position 5 hits case 5 today and sets EG_LB. Under the new lines, position 5 is within 0 to UNITS.length − 1, and UNITS[5] is EG_LB. In both versions, when the field holds "2", updateConvertedValue then hands the adapter 2.0 and EG_LB. When the field is empty or holds a lone "-" or ".", the adapter keeps its previous unit in both versions. That is a known quirk I deliberately leave alone, because this work is about where the units are defined and not about when they reach the adapter. The comment describing it stays.

Edge cases are few. unitIndex is only ever set from a row-menu position, which runs 0 to 8 with the nine labels, so the out-of-range branch in reloadItems stays unreachable in practice, exactly as today. The text watcher, updateConvertedValue, findCachedView, getAdapter and init's adapter, divider and banner setup are outside this work and unchanged. selectedUnit still starts at EG_KG and the adapter still gets it in init. Elsewhere the program only registers this activity by class in its main list under "质量单位换算", so nothing outside depends on the private pieces I add or reshape.

A test should pin the equivalence. unitLabels(true) should hold nine entries with "全部单位 " first and "克拉（ct）" last, and unitLabels(false) should hold the eight unit labels starting with "吨（t）". For each row position 1 to 8, reloadItems should leave exactly one row whose unit is UNITS[position − 1]. Position 0 should leave eight rows in table order. Every source position from 0 to 7 should select the same Currency the old switch did. Finally, UNITS and UNIT_LABELS should have equal lengths, which is the one invariant the table now carries in place of five hand-kept copies.

@@ -42,8 +42,40 @@
 
 public final class JldwhsActivity extends AdActivity {
     /**
-     * Row filter chosen in the tv_mb menu: 0 shows every unit and 1 to 8 show one unit each,
-     * matching that menu's positions, where entry 0 is the all-units label.
+     * The eight units in menu order, from tonnes to carats. Both menus and the row list are built
+     * from this table, so a unit is added, dropped or moved here and nowhere else.
+     */
+    private static final Labels.Currency[] UNITS = {
+            Labels.Currency.EG_T,
+            Labels.Currency.EG_KG,
+            Labels.Currency.EG_G,
+            Labels.Currency.EG_MG,
+            Labels.Currency.EG_UG,
+            Labels.Currency.EG_LB,
+            Labels.Currency.EG_OZ,
+            Labels.Currency.EG_CT
+    };
+    /**
+     * Menu text for each entry of UNITS, at the same index.
+     */
+    private static final String[] UNIT_LABELS = {
+            "吨（t）",
+            "千克（kg）",
+            "克（g）",
+            "毫克（mg）",
+            "微克（μg）",
+            "磅（lb）",
+            "盎司（oz）",
+            "克拉（ct）"
+    };
+    /**
+     * First entry of the tv_mb menu, standing for every unit at once.
+     */
+    private static final String ALL_UNITS_LABEL = "全部单位 ";
+    /**
+     * Row filter chosen in the tv_mb menu: 0 shows every unit and 1 to UNITS.length show
+     * UNITS[unitIndex - 1] alone, matching that menu's positions, where entry 0 is the all-units
+     * label.
      */
     private int unitIndex;
     /**
@@ -99,106 +131,32 @@
      ((TextView) this.findCachedView(R.id.tv_mb)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Position 0 is the all-units entry and positions 1 to 8 name one unit each. This
-                // is the same numbering reloadItems switches on, so the tapped position is stored
+                // Position 0 is the all-units entry and position p from 1 up names UNITS[p - 1].
+                // This is the same numbering reloadItems reads, so the tapped position is stored
                 // in unitIndex unchanged.
-                ArrayList arrayList = new ArrayList<String>();
-                arrayList.add("全部单位 ");
-                arrayList.add("吨（t）");
-                arrayList.add("千克（kg）");
-                arrayList.add("克（g）");
-                arrayList.add("毫克（mg）");
-                arrayList.add("微克（μg）");
-                arrayList.add("磅（lb）");
-                arrayList.add("盎司（oz）");
-                arrayList.add("克拉（ct）");
-
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(JldwhsActivity.this.activity, R.layout.simple_list_item, arrayList);
-                AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
-                   @Override
-                    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        QMUIBasePopup popup = JldwhsActivity.this.popup;
-                        if (popup != null) {
-                            popup.dismiss();
-                        }
-
+                JldwhsActivity.this.showUnitMenu((TextView) v, JldwhsActivity.unitLabels(true), new OnUnitPicked() {
+                    @Override
+                    public void onPicked(int position) {
                         // Stored before reloadItems, which reads it. For example, tapping grams
                         // (position 3) leaves a single EG_G row.
                         JldwhsActivity.this.unitIndex = position;
                         JldwhsActivity.this.reloadItems();
-                        TextView tvUnit = (TextView) JldwhsActivity.this.findCachedView(R.id.tv_mb);
-                        tvUnit.setText((CharSequence) arrayList.get(position));
                         JldwhsActivity.this.updateConvertedValue();
                     }
-                };
-
-                // List popup 150 dp wide and 300 dp tall, both converted to pixels for the current
-                // screen.
-                QMUIPopup calculatePanelView = QMUIPopups.listPopup(JldwhsActivity.this.activity,
-                        QMUIDisplayHelper.dp2px(JldwhsActivity.this.activity, 150),
-                        QMUIDisplayHelper.dp2px(JldwhsActivity.this.activity, 300), arrayAdapter, listener);
-                calculatePanelView.animStyle(3);
-                calculatePanelView.preferredDirection(1);
-                calculatePanelView.shadow(true);
-                calculatePanelView.radius(QMUIDisplayHelper.dp2px(JldwhsActivity.this.activity, 5));
-                calculatePanelView.skinManager(QMUISkinManager.defaultInstance(JldwhsActivity.this.activity));
-                calculatePanelView.onDismiss(() -> {
                 });
-                // show returns the popup, which is kept so the item handler can dismiss it.
-                JldwhsActivity.this.popup = calculatePanelView.show(v);
             }
         });
         ((TextView) this.findCachedView(R.id.tv_dqdw)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Unlike the row menu, this list has no all-units entry, so position 0 is tonnes
-                // and the switch below maps positions 0 to 7 onto EG_T through EG_CT.
-                ArrayList arrayList = new ArrayList<String>();
-                arrayList.add("吨（t）");
-                arrayList.add("千克（kg）");
-                arrayList.add("克（g）");
-                arrayList.add("毫克（mg）");
-                arrayList.add("微克（μg）");
-                arrayList.add("磅（lb）");
-                arrayList.add("盎司（oz）");
-                arrayList.add("克拉（ct）");
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(JldwhsActivity.this.activity, R.layout.simple_list_item, arrayList);
-                AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
-                 @Override
-                    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        QMUIBasePopup popup = JldwhsActivity.this.popup;
-
-                        if (popup != null) {
-                            popup.dismiss();
-                        }
-
-                        TextView tvUnit = (TextView) JldwhsActivity.this.findCachedView(R.id.tv_dqdw);
-                        tvUnit.setText((CharSequence) arrayList.get(position));
-                        // A position outside 0 to 7 leaves selectedUnit unchanged.
-                        switch (position) {
-                            case 0:
-                                JldwhsActivity.this.selectedUnit = Labels.Currency.EG_T;
-                                break;
-                            case 1:
-                                JldwhsActivity.this.selectedUnit = Labels.Currency.EG_KG;
-                                break;
-                            case 2:
-                                JldwhsActivity.this.selectedUnit = Labels.Currency.EG_G;
-                                break;
-                            case 3:
-                                JldwhsActivity.this.selectedUnit = Labels.Currency.EG_MG;
-                                break;
-                            case 4:
-                                JldwhsActivity.this.selectedUnit = Labels.Currency.EG_UG;
-                                break;
-                            case 5:
-                                JldwhsActivity.this.selectedUnit = Labels.Currency.EG_LB;
-                                break;
-                            case 6:
-                                JldwhsActivity.this.selectedUnit = Labels.Currency.EG_OZ;
-                                break;
-                            case 7:
-                                JldwhsActivity.this.selectedUnit = Labels.Currency.EG_CT;
+                // Unlike the row menu, this list has no all-units entry, so position p is
+                // UNITS[p] itself and position 0 is tonnes.
+                JldwhsActivity.this.showUnitMenu((TextView) v, JldwhsActivity.unitLabels(false), new OnUnitPicked() {
+                    @Override
+                    public void onPicked(int position) {
+                        // A position outside the table leaves selectedUnit unchanged.
+                        if (position >= 0 && position < UNITS.length) {
+                            JldwhsActivity.this.selectedUnit = UNITS[position];
                         }
 
                         // The new unit reaches the adapter only through updateConvertedValue,
@@ -208,19 +166,7 @@
                         JldwhsActivity.this.updateConvertedValue();
                         JldwhsActivity.this.reloadItems();
                     }
-                };
-
-                QMUIPopup calculatePanelView = QMUIPopups.listPopup(JldwhsActivity.this.activity,
-                        QMUIDisplayHelper.dp2px(JldwhsActivity.this.activity, 150),
-                        QMUIDisplayHelper.dp2px(JldwhsActivity.this.activity, 300), arrayAdapter, listener);
-                calculatePanelView.animStyle(3);
-                calculatePanelView.preferredDirection(1);
-                calculatePanelView.shadow(true);
-                calculatePanelView.radius(QMUIDisplayHelper.dp2px(JldwhsActivity.this.activity, 5));
-                calculatePanelView.skinManager(QMUISkinManager.defaultInstance(JldwhsActivity.this.activity));
-                calculatePanelView.onDismiss(() -> {
                 });
-                JldwhsActivity.this.popup = calculatePanelView.show(v);
             }
         });
         ((EditText) this.findCachedView(R.id.edinput)).addTextChangedListener(new TextWatcher() {
@@ -276,51 +222,79 @@
     }
 
     /**
-     * This rebuilds the row list from unitIndex. Index 0 adds all eight units and indexes 1 to 8
-     * add a single unit. Any other index leaves the list empty. The method then notifies the
-     * adapter.
+     * Receives the position tapped in one of the unit menus.
+     */
+    private interface OnUnitPicked {
+        void onPicked(int position);
+    }
+
+    /**
+     * Menu text for the unit menus in UNITS order. With withAll the all-units label comes first,
+     * which moves every unit one position down, as the tv_mb menu and unitIndex expect.
+     */
+    private static ArrayList<String> unitLabels(boolean withAll) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (withAll) {
+            labels.add(ALL_UNITS_LABEL);
+        }
+        for (String label : UNIT_LABELS) {
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Builds and shows a list popup of labels under anchor. A tap dismisses the popup, writes the
+     * tapped label into anchor and then passes the position on to onPicked.
+     */
+    private void showUnitMenu(final TextView anchor, final ArrayList<String> labels, final OnUnitPicked onPicked) {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this.activity, R.layout.simple_list_item, labels);
+        AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
+            @Override
+            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                QMUIBasePopup popup = JldwhsActivity.this.popup;
+                if (popup != null) {
+                    popup.dismiss();
+                }
+
+                anchor.setText(labels.get(position));
+                onPicked.onPicked(position);
+            }
+        };
+
+        // List popup 150 dp wide and 300 dp tall, both converted to pixels for the current
+        // screen.
+        QMUIPopup calculatePanelView = QMUIPopups.listPopup(this.activity,
+                QMUIDisplayHelper.dp2px(this.activity, 150),
+                QMUIDisplayHelper.dp2px(this.activity, 300), arrayAdapter, listener);
+        calculatePanelView.animStyle(3);
+        calculatePanelView.preferredDirection(1);
+        calculatePanelView.shadow(true);
+        calculatePanelView.radius(QMUIDisplayHelper.dp2px(this.activity, 5));
+        calculatePanelView.skinManager(QMUISkinManager.defaultInstance(this.activity));
+        calculatePanelView.onDismiss(() -> {
+        });
+        // show returns the popup, which is kept so the item handler can dismiss it.
+        this.popup = calculatePanelView.show(anchor);
+    }
+
+    /**
+     * This rebuilds the row list from unitIndex. Index 0 adds every unit of UNITS in table order
+     * and an index from 1 to UNITS.length adds UNITS[unitIndex - 1] alone. Any other index leaves
+     * the list empty. The method then notifies the adapter.
      */
     public final void reloadItems() {
         this.items.clear();
-        switch (this.unitIndex) {
-            case 0:
-                this.items.add(new Namemolde(Labels.Currency.EG_T));
-                this.items.add(new Namemolde(Labels.Currency.EG_KG));
-                this.items.add(new Namemolde(Labels.Currency.EG_G));
-                this.items.add(new Namemolde(Labels.Currency.EG_MG));
-                this.items.add(new Namemolde(Labels.Currency.EG_UG));
-                this.items.add(new Namemolde(Labels.Currency.EG_LB));
-                this.items.add(new Namemolde(Labels.Currency.EG_OZ));
-                this.items.add(new Namemolde(Labels.Currency.EG_CT));
-                break;
-            case 1:
-                this.items.add(new Namemolde(Labels.Currency.EG_T));
-                break;
-            case 2:
-                this.items.add(new Namemolde(Labels.Currency.EG_KG));
-                break;
-            case 3:
-                this.items.add(new Namemolde(Labels.Currency.EG_G));
-                break;
-            case 4:
-                this.items.add(new Namemolde(Labels.Currency.EG_MG));
-                break;
-            case 5:
-                this.items.add(new Namemolde(Labels.Currency.EG_UG));
-                break;
-            case 6:
-                this.items.add(new Namemolde(Labels.Currency.EG_LB));
-                break;
-            case 7:
-                this.items.add(new Namemolde(Labels.Currency.EG_OZ));
-                break;
-            case 8:
-                this.items.add(new Namemolde(Labels.Currency.EG_CT));
-                break;
-            default:
-                // Returns before the notify below, so an index outside 0 to 8 empties the list
-                // without telling the adapter.
-                return;
+        if (this.unitIndex == 0) {
+            for (Labels.Currency unit : UNITS) {
+                this.items.add(new Namemolde(unit));
+            }
+        } else if (this.unitIndex >= 1 && this.unitIndex <= UNITS.length) {
+            this.items.add(new Namemolde(UNITS[this.unitIndex - 1]));
+        } else {
+            // Returns before the notify below, so an index outside 0 to UNITS.length empties the
+            // list without telling the adapter.
+            return;
         }
         this.adapter.notifyDataSetChanged();
 
